The qualification record of a store can say what kind of validity period the corporate ID card has, but it has nowhere to keep the period itself. The nested qualification data inside a store application does carry a start and an end date for that card, so anything moved from there into the store's own record silently loses both. Please let the store's qualification record hold the two dates as text, like the rest of its values, and keep the notes on both shapes truthful. Existing accessors and their types must stay as they are.

StoreMainBean is the qualification record at the top level of the store detail, and StoreMainDtoBean is the shape of the same record nested inside an application. The two are meant to mirror each other, but the class note on StoreMainBean admits that it has no corporate_idcard_start_date or corporate_idcard_end_date and that those DTO values have no place there. The DTO side says the same from its end: a copy into StoreMainBean loses the start date and the end date. So this is a known hole in the record, written down but not closed.

The hole is awkward because the record is not silent about the card. It holds corporate_idcard_frond, corporate_idcard_reverse and corporate_idcard_date_type. The date type presumably tells a reader how to interpret the validity period, for instance whether it is limited or open-ended. A type without the dates it qualifies is half an answer: a screen that wants to show when the card expires can learn the kind of period from this section but not the period.

The loss is also quiet. The main activity requests this detail through a JsonCallback typed with StoreDetailBean, and the shop screen receives the same type in onCodeSuccess, so the sections are most likely filled by a JSON mapper that matches keys to field names. Mappers of that sort usually skip a key that has no matching field. If the store_main object carries the two dates, nothing fails and nothing is logged; the values just never reach the app. Whether the server sends them in that section for every store still has to be checked, but the class should not be what throws them away.

Take a store_main object with corporate_idcard_date_type "1", corporate_idcard_start_date "2015-03-01" and corporate_idcard_end_date "2025-03-01". Under the present class the date type getter returns "1" and there is no getter at all for the other two, so both strings are gone once mapping is done. With the dates as fields of the record, the same object gives "2015-03-01" and "2025-03-01" from the two getters, and the date type still gives "1".

The fix I want is the plain one: two more String fields next to corporate_idcard_date_type, with a getter and a setter each. The names have to be spelled exactly as in the DTO, snake case included, because a name-based mapper depends on them and because mirrored names are how the two shapes are compared. I place them directly after the date type, which is also where the DTO keeps them, so that reading the classes side by side stays easy.

The type deserves a moment. The DTO declares both dates as Object, and copying that declaration would make assignment trivial. But the note on StoreMainBean promises that every field is a String, and readers rely on not having to test types there. Object would bring that uncertainty into the one shape that is free of it. String also suits a mapper better: a numeric value such as 20150301 is typically kept as its digits in a String field, while an Object field often turns it into a double whose text is 2.0150301E7. So String is both the consistent and the safer choice.

Another way would be to leave the record alone and have readers fetch the dates from the application section. I do not like that. The application and the record are separate sections, and either can be present without the other, so a reader would have to know about both and decide which one to trust. I also do not want the record's getters to fall back to the application's values, since StoreMainBean has no reference to the application and a value holder should return only what it was given.

With a destination in place, a copy from the DTO becomes possible, and it has one trap. The DTO getter's note already warns that String.valueOf turns a null Object into the text "null". If the start date in an application is null and someone writes String.valueOf(dto.getCorporate_idcard_start_date()) into the new setter, the record ends up holding the four letters null, which a screen would happily display. With a null test first, the record holds a real null. Today this cannot go wrong only because there is nowhere to put the value, so I extend that note to say that null must be checked before copying.

Several notes become false once the fields exist, and they have to move with them. The field count on StoreMainBean goes from 33 to 35. The statement that the dates have no place there goes away, replaced by a reminder of which DTO values are Object and may be null. On the DTO, the claim that the two date fields exist only there must go, and so must the field note saying a copy loses them. The DTO's own count of 35 was right and stays right, so both shapes now agree on number as well as on names.

Compatibility looks comfortable. No existing method changes its name, parameter or return type, so code that compiles against the record keeps compiling. A record filled without the dates returns null from both new getters, which is how an unset String field behaves anyway. The one thing worth checking is whether a StoreMainBean is ever serialised back to the server: if so, a record that came in with the dates would now go out with them too. I expect it is only read.

I deliberately add no validation. The record does not parse or check the text it is given, and an open-ended card may well have an empty end date or some fixed marker in it, so rejecting or reordering values here would be guessing at server rules. The getter note for the end date says plainly that nothing compares it with the start.

A test should map a small store_main object containing the two dates and assert that both come back unchanged, next to an untouched corporate_idcard_date_type. A second case should leave the keys out and expect null from both getters. A third is useful wherever a copy from the application gets written: a null DTO date must arrive in the record as null and not as the text "null".

@@ -77,11 +77,12 @@
     }
 
     /**
-     * All 33 fields are Strings, including the date-type, corporate_idcountry and brand_cate_type
-     * values that StoreMainDtoBean holds as int. Copying from the DTO therefore needs
+     * All 35 fields are Strings, including the date-type, corporate_idcountry and brand_cate_type
+     * values that StoreMainDtoBean holds as int. Copying those from the DTO therefore needs
      * String.valueOf, and copying back needs Integer.parseInt, which throws NumberFormatException
-     * on null or non-numeric text. This class has no corporate_idcard_start_date or
-     * corporate_idcard_end_date, so those DTO values have no place here.
+     * on null or non-numeric text. The DTO holds id, both corporate ID-card dates and both
+     * timestamps as Object, possibly null, so copying those needs a null check before
+     * String.valueOf.
      */
     public static class StoreMainBean {
         /**
@@ -119,6 +120,12 @@
         private String corporate_idcard_frond;
         private String corporate_idcard_reverse;
         private String corporate_idcard_date_type;
+        /**
+         * Validity period of the corporate ID card, kept as plain text like the other dates of
+         * this class; both values are Object in the DTO, so a copy has to convert them.
+         */
+        private String corporate_idcard_start_date;
+        private String corporate_idcard_end_date;
         private String biz_cert_pic;
         private String brand_code;
         private String brand_zh_name;
@@ -272,6 +279,35 @@
             this.corporate_idcard_date_type = corporate_idcard_date_type;
         }
 
+        /**
+         * Null when no start date was set; otherwise the text exactly as given, without parsing.
+         */
+        public String getCorporate_idcard_start_date() {
+            return corporate_idcard_start_date;
+        }
+
+        /**
+         * Takes text only; a null date from the DTO should be passed on as null, not as the text
+         * "null" that String.valueOf would produce.
+         */
+        public void setCorporate_idcard_start_date(String corporate_idcard_start_date) {
+            this.corporate_idcard_start_date = corporate_idcard_start_date;
+        }
+
+        /**
+         * Null when no end date was set; nothing checks that it comes after the start date.
+         */
+        public String getCorporate_idcard_end_date() {
+            return corporate_idcard_end_date;
+        }
+
+        /**
+         * Same rule for null as the start date.
+         */
+        public void setCorporate_idcard_end_date(String corporate_idcard_end_date) {
+            this.corporate_idcard_end_date = corporate_idcard_end_date;
+        }
+
         public String getBiz_cert_pic() {
             return biz_cert_pic;
         }
@@ -660,7 +696,7 @@
         /**
          * Mirror of StoreMainBean with 35 fields: six are int (the date types, corporate_idcountry
          * and brand_cate_type), five are Object (id, both corporate ID-card dates, updatetime,
-         * createtime) and the rest are String. The two ID-card date fields exist only here.
+         * createtime) and the rest are String. StoreMainBean has the same names, all as String.
          */
         public static class StoreMainDtoBean {
             /**
@@ -688,8 +724,8 @@
             private String corporate_idcard_reverse;
             private int corporate_idcard_date_type;
             /**
-             * Present only in this class; a copy into StoreMainBean loses this value and the end
-             * date below.
+             * Object here, as is the end date below, but String in StoreMainBean; a copy has to
+             * convert both and keep null as null.
              */
             private Object corporate_idcard_start_date;
             private Object corporate_idcard_end_date;
@@ -847,7 +883,8 @@
 
             /**
              * The result may be any type or null; String.valueOf on it turns null into the text
-             * "null", not into an absent value.
+             * "null", not into an absent value, so check for null before copying it into
+             * StoreMainBean. The same goes for the end date.
              */
             public Object getCorporate_idcard_start_date() {
                 return corporate_idcard_start_date;
